The DSA tests accept keys and groups that are not valid. The key check only asks that g^q be 1 mod p, which g = 1 also satisfies. It never checks that the private key lies between 1 and q-1, so x = 0 or x = q would pass.

The two group-generation tests only recompute the seed formulas. They never confirm that the returned p and q are primes of the requested sizes with q dividing p-1.

Every generated key and group should be held to the full set of DSA group and key conditions.

In the key test, the checks on p and q are sound: p has 512 bits, q has 160, both pass isProbablePrime(50), and q divides p-1. The checks on g and x are not. The only condition on g is g.modPow(q, p) equals ONE, and g = 1 satisfies that for any q. The private key is only used to recompute y. With x = 0, y is g^0 = 1, and the equality with big(key.y) holds, so the test passes. With x = q, y is g^q, which the previous assertion already fixes at 1, so it passes again. A generator that returned either degenerate value would still get a green test named generatedKeyIsAValidDsaKey.

The group tests have a different gap. seedAndCounterReproduceTheGroupAsInFips186 rebuilds q from the two SHA-1 digests and p from the offset and counter, then compares them with the subgroup and prime fields. That shows the generator follows the derivation. It does not show that the generator stopped at a counter where the candidate is prime. A p taken from a counter whose candidate was composite would match the formula just as well. subgroupTailTakesTheLastBytesOfItsDigest is weaker still. It compares only the bits of q above position 160 and says nothing about p, about the low block of q, or about primality. So the prime and subgroup that generateGroupParams returns are never checked for what a DSA group needs.

The first test already spells out the structural conditions: bit lengths, primality of p and q, and q dividing p-1. I want them applied to all three generated groups without copying them three times. So I'll move them into a small static helper next to the existing sha1 helper. It takes p, q and the two expected bit lengths. I'll split the combined p.isProbablePrime && q.isProbablePrime into two assertions with messages, so a failure says which number is composite. The checks stay the same and the error output improves. The comment on q dividing p-1 moves into the helper unchanged.

In the key test, the helper call replaces the inline checks. After it come two new conditions. First, g must lie strictly between 1 and p. Since q is prime and g^q is 1 mod p, any such g has order exactly q, so with the existing modPow check this pins down a true generator of the subgroup. Second, x must satisfy signum() > 0 and compareTo(q) < 0. The y comparison then uses that same x. I considered asserting y != 1 directly instead. It follows from the two new range checks, and checking the inputs gives a clearer failure.

For the 160-bit group test, the helper runs after the existing equality on p, with 512 and 160. Any deviation from the formula is still reported first by the equality. The new call adds the guarantee that the group is usable.

For the 319-bit test, the helper runs on the prime and subgroup fields with 512 and 319. The 319 is settled by the existing comment, which has bit 158 of q shifted right by 160, so bit 318 of q is the forced top bit. The 512 is the L passed to generateGroupParams. The prime is probably 512 bits exactly, as the key test shows for generateKeyParams with the same size, and the helper pins that down here too.

Examples. Suppose key.g decodes to 1 and everything else is sound. Today the modPow assertion yields 1 and passes. With the change, g.compareTo(ONE) is 0, not above 0, so the test fails with "g is not in (1, p)". Suppose instead x decodes to q. Today y equals g^q = 1 and every assertion passes. With the change, x.compareTo(q) is 0 and the range assertion fails. Suppose the generator returned a composite p for its reported counter. The 160-bit group test today passes on the formula match alone. Afterwards it fails on "p is not prime".

No existing assertion is weakened. The bit-length, primality and divisibility checks keep their exact conditions and only move into the helper. The seed-formula comparisons stay where they are, in the same order, ahead of the new structural checks.

@@ -48,13 +48,15 @@
     @Test
     void generatedKeyIsAValidDsaKey() {
         BigInteger p = big(key.p), q = big(key.q), g = big(key.g);
-        assertEquals(512, p.bitLength());
-        assertEquals(160, q.bitLength());
-        assertTrue(p.isProbablePrime(50) && q.isProbablePrime(50));
-        // q divides p-1, so Z_p* has a subgroup of order q for g to generate.
-        assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q));
+        assertGroup(p, q, 512, 160);
+        // g^q = 1 alone also holds for g = 1, which generates nothing. With q prime, any g strictly
+        // between 1 and p that satisfies it has order exactly q.
+        assertTrue(g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0, "g is not in (1, p)");
         assertEquals(BigInteger.ONE, g.modPow(q, p));
-        assertEquals(g.modPow(big(key.x), p), big(key.y));
+        // x = 0 or x = q would both give y = 1 and still match below, so x must lie in 1..q-1.
+        BigInteger x = big(key.x);
+        assertTrue(x.signum() > 0 && x.compareTo(q) < 0, "x is not in [1, q-1]");
+        assertEquals(g.modPow(x, p), big(key.y));
     }
 
     @Test
@@ -134,6 +136,19 @@
         return new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(b, 1, n + 1)));
     }
 
+    /**
+     * Checks what every DSA group must satisfy however it was derived: p is an l-bit prime and q an
+     * n-bit prime dividing p-1.
+     */
+    static void assertGroup(BigInteger p, BigInteger q, int l, int n) {
+        assertEquals(l, p.bitLength());
+        assertEquals(n, q.bitLength());
+        assertTrue(p.isProbablePrime(50), "p is not prime");
+        assertTrue(q.isProbablePrime(50), "q is not prime");
+        // q divides p-1, so Z_p* has a subgroup of order q for g to generate.
+        assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q));
+    }
+
     @Test
     void seedAndCounterReproduceTheGroupAsInFips186() throws Exception {
         DhGroup[] k = new DhGroup[1];
@@ -154,6 +169,9 @@
         // p = X - (X mod 2q - 1), so p is 1 mod 2q and q divides p-1.
         BigInteger p = x.subtract(x.mod(q.shiftLeft(1)).subtract(BigInteger.ONE));
         assertEquals(p, big(k[0].prime));
+        // Matching the formula does not show the generator stopped at a prime: the candidate for a
+        // counter where it was composite would match just as well.
+        assertGroup(p, q, 512, 160);
     }
 
     @Test
@@ -168,5 +186,8 @@
         // Shifting q right by 160 leaves 159 bits. Bit 158 is q's forced top bit, and the rest
         // must be the low 158 bits of the xor, that is the tail end of the digest.
         assertEquals(tail.mod(BigInteger.ONE.shiftLeft(158)).setBit(158), big(k[0].subgroup).shiftRight(160));
+        // The tail covers only the top of q, so the whole group is checked too: a 512-bit prime p
+        // and a 319-bit prime q dividing p-1.
+        assertGroup(big(k[0].prime), big(k[0].subgroup), 512, 319);
     }
 }
